The repository's single-column lookups (auto-accept orders, stock control, time zone, active flag, open flag, user id, user) all return an empty Optional both when the company does not exist and when the column is null. Callers cannot tell a missing company from an unset setting, so services quietly fall back to defaults for ids that point nowhere. We need a way to read a company's operational settings where "company not found" is unambiguous, a null setting stays visible as null, and a company without a user is still found. Existing lookups must keep behaving as today.

Each of the single-column getters selects one attribute with a query such as "SELECT e.aceitaPedidosAuto FROM Empresa e WHERE e.id = ?1" and wraps the result in Optional. Spring Data builds that Optional from the single value of the single row, so a null column and a missing row look the same: both give Optional.empty(). The class-level comment already admits this, which tells me the gap is known and simply has no answer in the repository yet.

The cost shows up in the services. PedidoService reads getCompanyReceivesAutoOrdersConfig(companyId).orElse(false), and EmpresaService does the same with getCompanyActivationStatus and getCompanyOpeningStatus. For a company whose flag was never set, false is a reasonable default. For a company id that does not exist at all, false is misleading: the order flow carries on as if a real company had declined auto-acceptance, when it should be reporting that the company is unknown.

Take two examples. Company 10 exists and its aceitaPedidosAuto column is null; company 999 does not exist. Today getCompanyReceivesAutoOrdersConfig(10) and getCompanyReceivesAutoOrdersConfig(999) both return Optional.empty(), and a caller that uses orElse(false) gets false for both. With the new lookup, the call for 10 returns a present projection whose getAceitaPedidosAuto() is null, and the call for 999 returns Optional.empty(). The caller can now apply a default in the first case and raise "entity not found" in the second.

The user association has the same problem in a worse form. getUserByCompany selects e.usuario, and that path navigation is an inner join, so a company with no user yields no row. getCompanyUserId navigates e.usuario.id, and depending on how the provider resolves it, that can join as well. A company 11 without a user therefore gives an empty result from getUserByCompany, exactly as a nonexistent company would.

I do not want to change the return types of the existing getters. AuthService calls getUserByCompany(...).get(), EmpresaService casts getCompanyUserId(...).get() to Long, and several services chain orElse or orElseThrow on the Boolean getters. All of that has to compile and behave exactly as today. So the existing methods keep their queries and signatures. Only their comments change, so that each one states the ambiguity and points to the new lookup.

The new lookup is a single query that returns one row per existing company, with every operational setting as its own column. The presence of the row then means "the company exists", and a null inside it means "the setting is null". I select id, ativo, aberto, aceitaPedidosAuto, controleEstoque, fusoHorario and the user id. Apart from id, those are exactly the columns the single-column getters expose, so any caller that needs certainty about existence can move over with one call instead of several round trips.

For the user id I use an explicit LEFT JOIN e.usuario u and select u.id. Selecting e.usuario.id directly would risk the same implicit inner join that makes getUserByCompany drop companies without a user. With the outer join, company 11 returns a row whose usuario id is null, while company 999 still returns nothing. The WHERE clause filters only on e.id, so the join cannot multiply rows: the association is single-valued, and the result fits in an Optional.

For the return type I looked at what the file already does. getStoreOpeningStatus and the EmpresaView queries use JPQL constructor expressions, but that requires a concrete class with a matching constructor, and the file's own comments warn about keeping argument order in sync across overloaded constructors. A constructor expression also cannot carry a null enum any better than an interface can. Spring Data's interface-based projection is a better fit here. I alias each select item with AS, declare getters whose names match the aliases, and the framework backs the interface with the tuple. Because it is an interface, it can live nested inside the repository. It stays next to the one query that produces it, and no new file or constructor needs to be kept in step.

I also considered making the Boolean getters coalesce to false in JPQL. The existing callers would barely notice, because they already use orElse(false). But that only hides the null. It does nothing for the enums, which have no safe default. And it still leaves existence and value mixed up in one Optional, so it does not answer the question the class comment raises.

The getters in the projection use the wrapper types Boolean and Long, not primitives. A primitive getter would fail or default when the column is null, and that would bring back the very ambiguity being removed. The enum getters return ControleEstoque and FusoHorario. Both types are already imported for the existing getters, so no new imports are needed.

The query uses a named parameter bound with @Param, in the same style as getStoreOpeningStatus, rather than a positional ?1. That keeps the binding explicit if more filters are added later. The method name follows the English getCompany... prefix that most of the other single-row readers use.

The comments need updating. The class-level note must now say that the ambiguity can be resolved and how. The @return lines of getCompanyReceivesAutoOrdersConfig, getCompanyStockControl, getTimeZone, getCompanyActivationStatus, getCompanyOpeningStatus and getCompanyUserId promise a plain value ("Retorna verdadeiro se ..."), which was never quite true. They should say that the Optional is empty in both cases and name the alternative. The note on getUserByCompany gets the same pointer.

A repository test should cover four cases. A missing id gives Optional.empty(). A company with a null aceitaPedidosAuto (and null enums) gives a present projection whose getters return null. A company without a user is still found, with getUsuarioId() null. And a fully populated company maps each enum and flag to the right getter, so a test would catch a misspelled alias immediately. It is also worth asserting that the old getters still return empty for both the null-column and missing-company cases, so their behaviour is pinned down.

Nothing else in the file needs to change. The bulk delete, the update of the opening state, the EmpresaView queries and the derived finders have nothing to do with reading settings by id, and their results, exceptions and ordering stay exactly as they are.

@@ -19,7 +19,12 @@
 
 /**
  * The single-column getters return Optional, which is empty both when the company does not exist
- * and when the selected column is null, so callers cannot tell the two cases apart.
+ * and when the selected column is null, so those getters alone cannot tell the two cases apart.
+ * <p>
+ * Callers that need to distinguish a missing company from an unset setting should use
+ * {@link #getCompanySettings(Long)}: its result is empty only when the company does not exist, and
+ * a null column shows up as a null getter on the returned {@link ConfiguracaoEmpresaView}. The
+ * single-column getters keep their behaviour for existing callers.
  */
 @Repository
 public interface EmpresaRepository extends JpaRepository<Empresa, Long> {
@@ -27,6 +32,51 @@
     String ENTITY_NAME = "Empresa";
 
     /**
+     * Projeção com as configurações operacionais de uma empresa, lidas em uma única consulta.
+     * <p>
+     * Diferente dos métodos que selecionam uma única coluna, a presença desta projeção indica que a
+     * empresa existe; cada getter retorna null somente quando a respectiva coluna está nula na base.
+     * Os nomes dos getters devem coincidir com os aliases da consulta em getCompanySettings.
+     */
+    interface ConfiguracaoEmpresaView {
+
+        /**
+         * @return Identificador da empresa.
+         */
+        Long getId();
+
+        /**
+         * @return Verdadeiro se a empresa estiver ativa, ou null se não houver valor gravado.
+         */
+        Boolean getAtivo();
+
+        /**
+         * @return Verdadeiro se a loja estiver aberta, ou null se não houver valor gravado.
+         */
+        Boolean getAberto();
+
+        /**
+         * @return Verdadeiro se aceitar pedidos automaticamente, ou null se não houver valor gravado.
+         */
+        Boolean getAceitaPedidosAuto();
+
+        /**
+         * @return Tipo de controle de estoque configurado, ou null se não houver valor gravado.
+         */
+        ControleEstoque getControleEstoque();
+
+        /**
+         * @return Fuso horário configurado, ou null se não houver valor gravado.
+         */
+        FusoHorario getFusoHorario();
+
+        /**
+         * @return Identificador do usuário relacionado, ou null se a empresa não possuir usuário.
+         */
+        Long getUsuarioId();
+    }
+
+    /**
      * Retorna o total de empresas cadastradas com o mesmo telefone principal.
      *
      * @param phoneNumber Número do telefone a ser localizado.
@@ -46,7 +96,9 @@
      * Recupera a configuração definida para receber pedidos automaticamente.
      *
      * @param companyId Identificador da empresa.
-     * @return Retorna verdadeiro se aceitar, ou false caso recuse os pedidos automáticos.
+     * @return Retorna verdadeiro se aceitar, ou false caso recuse os pedidos automáticos. O Optional
+     *         fica vazio tanto quando a empresa não existe quanto quando a configuração é nula; para
+     *         distinguir os dois casos, utilize {@link #getCompanySettings(Long)}.
      */
     @Query("SELECT e.aceitaPedidosAuto FROM Empresa e WHERE e.id = ?1")
     Optional<Boolean> getCompanyReceivesAutoOrdersConfig(Long companyId);
@@ -55,7 +107,9 @@
      * Recupera o tipo configuração para controle de estoque.
      *
      * @param companyId Identificador da empresa.
-     * @return Retorna o tipo de controle configurado.
+     * @return Retorna o tipo de controle configurado. O Optional fica vazio tanto quando a empresa
+     *         não existe quanto quando a configuração é nula; para distinguir os dois casos,
+     *         utilize {@link #getCompanySettings(Long)}.
      */
     @Query("SELECT e.controleEstoque FROM Empresa e WHERE e.id = ?1")
     Optional<ControleEstoque> getCompanyStockControl(Long companyId);
@@ -64,12 +118,30 @@
      * Recupera a configuração de fuso horário da empresa.
      *
      * @param companyId Identificador da empresa.
-     * @return Retorna o fuso horário configurado.
+     * @return Retorna o fuso horário configurado. O Optional fica vazio tanto quando a empresa não
+     *         existe quanto quando a configuração é nula; para distinguir os dois casos, utilize
+     *         {@link #getCompanySettings(Long)}.
      */
     @Query("SELECT e.fusoHorario FROM Empresa e WHERE e.id = ?1")
     Optional<FusoHorario> getTimeZone(Long companyId);
 
     /**
+     * Recupera, em uma única consulta, as configurações operacionais da empresa.
+     * <p>
+     * O resultado fica vazio somente quando a empresa não existe. Configurações não preenchidas
+     * aparecem como null nos getters da projeção, e uma empresa sem usuário relacionado continua
+     * sendo localizada (o usuário é unido com LEFT JOIN), com o identificador do usuário nulo.
+     *
+     * @param companyId Identificador da empresa.
+     * @return Retorna a projeção com as configurações, ou vazio se a empresa não existir.
+     */
+    @Query("SELECT e.id AS id, e.ativo AS ativo, e.aberto AS aberto, "
+            + "e.aceitaPedidosAuto AS aceitaPedidosAuto, e.controleEstoque AS controleEstoque, "
+            + "e.fusoHorario AS fusoHorario, u.id AS usuarioId "
+            + "FROM Empresa e LEFT JOIN e.usuario u WHERE e.id = :companyId")
+    Optional<ConfiguracaoEmpresaView> getCompanySettings(@Param("companyId") Long companyId);
+
+    /**
      * Recupera uma empresa através do seu número de CNPJ.
      *
      * @param cnpj Número de identificação da empresa. Identificador deve ser válido.
@@ -81,7 +153,9 @@
      * Recupera o status da empresa
      *
      * @param companyId Identificador com o qual será localizado na base de dados.
-     * @return Retorna verdadeiro se a empresa estiver ativa, ou false, caso contrário.
+     * @return Retorna verdadeiro se a empresa estiver ativa, ou false, caso contrário. O Optional
+     *         fica vazio tanto quando a empresa não existe quanto quando o status é nulo; para
+     *         distinguir os dois casos, utilize {@link #getCompanySettings(Long)}.
      */
     @Query("SELECT e.ativo FROM Empresa e WHERE e.id = ?1")
     Optional<Boolean> getCompanyActivationStatus(Long companyId);
@@ -90,7 +164,9 @@
      * Recupera o status de abertura da loja.
      *
      * @param companyId ID da empresa a ser localizado.
-     * @return Retorna verdadeiro se a loja estiver aberta, ou false, caso contrário.
+     * @return Retorna verdadeiro se a loja estiver aberta, ou false, caso contrário. O Optional
+     *         fica vazio tanto quando a empresa não existe quanto quando o status é nulo; para
+     *         distinguir os dois casos, utilize {@link #getCompanySettings(Long)}.
      */
     @Query("SELECT e.aberto FROM Empresa e WHERE e.id = ?1")
     Optional<Boolean> getCompanyOpeningStatus(Long companyId);
@@ -106,7 +182,9 @@
      * Recupera o identificador do usuário relacionado com a empresa filtrando pelo identificador da própria empresa.
      *
      * @param companyId Identificador da empresa.
-     * @return Retorna o identificador do usuário relacionado com a empresa.
+     * @return Retorna o identificador do usuário relacionado com a empresa. O Optional fica vazio
+     *         tanto quando a empresa não existe quanto quando ela não possui usuário; para
+     *         distinguir os dois casos, utilize {@link #getCompanySettings(Long)}.
      */
     @Query("SELECT e.usuario.id FROM Empresa e WHERE e.id = ?1")
     Optional<Long> getCompanyUserId(Long companyId);
@@ -134,7 +212,8 @@
 
     /**
      * Path navigation joins the user, so the result is empty when the company has no user as well
-     * as when it does not exist.
+     * as when it does not exist. To tell the two cases apart, use {@link #getCompanySettings(Long)},
+     * which still finds a company without a user and reports a null user id.
      */
     @Query("SELECT e.usuario FROM Empresa e WHERE e.id = ?1")
     Optional<Usuario> getUserByCompany(Long companyId);
